The collector list on the product collection detail page cannot cope with a successful response that has nobody in it. If the server answers with errorCode "0" but the data field is missing, null or empty, the success path fails on a null value, the old list stays on screen and the user probably sees the generic failure toast. A null element inside the data array crashes the list when that row is bound. A successful answer should always replace the list: no collectors should give an empty list, and null entries should be ignored.

The success path in likegoodsdetail reads the body three times with JSON.parseObject: once for errorCode, once for msg and once for data. When errorCode is "0", it takes the data field as a string and turns it into a JSONArray with JSONArray.parseArray. It serialises that array back to text with toJSONString and parses the text again into a list of CompanyCollectList. Only after that does it clear companyCollectLists, refill it and attach a fresh EnterpriseCollectionAdapter.

This works when data is a non-empty array, and also when it is "[]": that gives an empty JSONArray, the text "[]", and an empty list. A product that nobody has collected yet is a normal case, though, and a server can easily report it as a null or missing data field instead. In that case getString("data") returns null. fastjson's parseArray returns null for null text, and probably for blank text too, so jsonArray is null and jsonArray.toJSONString() throws a NullPointerException. The clear and addAll never run, so whatever the previous load put in the list stays there. The exception escapes onSuccess. xUtils probably reports it through onError, which shows the saverFail toast, so a perfectly good answer looks like a failure.

There is a second weakness further along. JSON.parseArray with a class keeps null elements, so a data array such as [null, {...}] gives a list whose first entry is null. The adapter then calls companyCollectLists.get(position).getHead_image() on that null in onBindViewHolder and crashes while the RecyclerView is laying out. The only check there is the null-safe count in getItemCount, and that covers the list itself, not its entries.

I want to turn the data field into a list in one place that always returns a non-null list with no null elements. I will put that in a small private helper, parseCollectors, next to the request method. A null, empty or literal "null" string gives an empty list. Otherwise the text goes straight to JSON.parseArray(str, CompanyCollectList.class), which this file already uses in that way. A null result is treated as empty, and null elements are skipped as the result is copied into a new ArrayList. This also removes the pointless trip through JSONArray and toJSONString, since the helper parses the text once. The JSONArray import stays where it is.

While I rewrite that block, I will parse the body once into a com.alibaba.fastjson.JSONObject and read errorCode, msg and data from it, instead of calling JSON.parseObject three times. That needs one new import. I keep errorCode.equals("0") and the toast for other codes as they are, because the problem is only on the success side. The empty-body branch and onError also stay as they are. The `if (companyCollectLists.size() > 0)` guard around clear() does nothing useful, because clearing an empty list is harmless, so a plain clear() is enough. The existing comment about replacing instead of appending still holds.

I considered reusing one adapter and calling notifyDataSetChanged instead of building a new one each time. The code itself suggests it, because the adapter already holds a reference to the activity's list. That change has nothing to do with the crash, though. The layout manager and adapter are still attached on every successful load, so an empty success now attaches an adapter with zero items. That is exactly the empty list I want, and the comment about the RecyclerView staying blank until the first response is still true.

Two examples show the difference. For {"errorCode":"0","msg":"ok","data":null}, the current lines fail on jsonArray.toJSONString(): the list keeps its earlier rows and the saverFail toast probably appears. With the helper, parseCollectors(null) returns an empty list, companyCollectLists is cleared, and the page shows no collectors and no toast. For {"errorCode":"0","data":[null,{"user_name":"x"}]}, the current lines build a two-element list and the first bind throws. The new lines keep only the second element, so the list shows one row with the name x.

Edge cases I am leaving alone: a data field that is a JSON object or some other non-array value still makes parseArray throw. That is a malformed response rather than an empty one, and it will probably keep going to the error toast, which is reasonable. A missing errorCode still fails as it does today. I keep the helper free of any Android calls apart from TextUtils.isEmpty, which the callback already uses.

A test should pin down that an empty, null or "null" data string gives an empty, non-null list. It should also check that "[]" still gives an empty list, that null elements are dropped while the order of the rest is kept, and that a normal array comes through unchanged. At the activity level, a successful load followed by a successful empty load should leave the adapter with zero items instead of the earlier rows.

Finally, the class header comment says the returned entries replace the list. I will extend it to say that a successful response with no usable data empties the list and that null entries are skipped, so the documentation matches the behaviour.

@@ -2,8 +2,10 @@
  * Detail page for one collected product: the header shows the image, name, description and price
  * passed in the intent, and the list below shows the users who collected it. The product id is
  * posted to the server. The returned entries replace the contents of companyCollectLists, and a
- * fresh EnterpriseCollectionAdapter over that same list is attached to the RecyclerView. Header
- * fields come only from the extras, while the list comes only from the request.
+ * fresh EnterpriseCollectionAdapter over that same list is attached to the RecyclerView. A
+ * successful response whose data is missing, empty or null counts as no collectors and empties
+ * the list, and null entries in the data are skipped. Header fields come only from the extras,
+ * while the list comes only from the request.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.solranex.ceramicgiftpurchasing.R;
 import com.solranex.ceramicgiftpurchasing.YGX.bean.CompanyCollectList;
@@ -127,19 +130,18 @@
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    String errorCode = JSON.parseObject(data).getString("errorCode");
-                    String msg = JSON.parseObject(data).getString("msg");
+                    JSONObject response = JSON.parseObject(data);
+                    String errorCode = response.getString("errorCode");
+                    String msg = response.getString("msg");
                     // An errorCode of "0" means success. Any other code shows the server's msg and
                     // leaves the list as it was.
                     if (errorCode.equals("0")) {
-                        String str = JSON.parseObject(data).getString("data");
-                        JSONArray jsonArray = JSONArray.parseArray(str);
-                        List<CompanyCollectList> companyCollectLists2 = JSON.parseArray(jsonArray.toJSONString(), CompanyCollectList.class);
+                        // A success without collectors yields an empty list rather than failing,
+                        // so it still replaces whatever the previous load showed.
+                        List<CompanyCollectList> companyCollectLists2 = parseCollectors(response.getString("data"));
                         // Clearing first makes each load replace the list instead of appending to
                         // the previous result.
-                        if (companyCollectLists.size() > 0) {
-                            companyCollectLists.clear();
-                        }
+                        companyCollectLists.clear();
                         companyCollectLists.addAll(companyCollectLists2);
                         // The layout manager and a new adapter are set on every successful load,
                         // so the RecyclerView shows nothing until the first response arrives.
@@ -177,6 +179,28 @@
         });
     }
 
+    /**
+     * Turns the data field of a successful response into the list of collectors. A missing, empty
+     * or "null" field means nobody has collected the product yet and gives an empty list. Null
+     * entries are skipped so the adapter never binds them. The result is never null.
+     */
+    private List<CompanyCollectList> parseCollectors(String str) {
+        List<CompanyCollectList> result = new ArrayList<>();
+        if (TextUtils.isEmpty(str) || "null".equals(str.trim())) {
+            return result;
+        }
+        List<CompanyCollectList> parsed = JSON.parseArray(str, CompanyCollectList.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (CompanyCollectList item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     class EnterpriseCollectionAdapter extends RecyclerView.Adapter<EnterpriseCollectionAdapter.MyViewHolder> {
         /**
          * The empty list set here is replaced by the constructor argument, so the adapter reads
